The contents list of a CHM book opens at the chapter being read, but once the reader scrolls away to look around, nothing leads back to it. In a book with hundreds of entries the marked row has to be hunted for by hand. While that row is off the screen, the contents should offer a one-tap way back to it, showing whether it lies above or below and its place in the whole list. The offer should disappear once the row is in view, and never appear when there is no valid current chapter.

The screen reads `chapterIndex` from its intent, hands it to the adapter as the selected entry and, if the index lies inside the list, calls `setSelection` once. That is the only moment at which the marked chapter is brought into view. The `ListView` is the whole content of the screen, so after a few flings the mark is somewhere off the edge, with no hint of the direction.

The index is also a local variable of `onCreate`, and so is the list. Nothing that happens after creation can compare the scroll position with the marked entry. Both therefore become fields, and the list goes into a `FrameLayout` so that a small button can float over it. `FrameLayout` gives a child added without parameters the full width and height, so the list keeps filling the screen as it does now.

For the trigger I considered leaving and reopening the contents, which already lands on the mark, but that costs the reader several steps. A permanent header row would shift every list position by one, and the item click handler passes the position straight to `openEntry`, so that would invite an off-by-one. A floating button leaves positions alone. It sits in the bottom right corner, so a row beneath it can still be tapped on its left part.

The label needs no translated text: an arrow and the place in the list say enough, for example `↑ 42/310`. This avoids a new string resource and gives a screen reader something to speak, which a bare icon would not. The arrows are written as Unicode escapes so that the source encoding does not matter. The number is one higher than the index, because readers count from one.

Take `chapterIndex` 41 in a list of 310 entries with 12 rows on screen. Today, scrolling until row 120 is the first visible one shows rows 120 to 131 and nothing else. With the button, 41 is less than 120, so `↑ 42/310` appears. If the first visible row is 5, the window ends before 17, and 41 lies past it, so the label is `↓ 42/310`. With first row 30 the window covers 30 to 41, the mark is the last visible row, and the button stays hidden. A row that is only partly visible counts as visible.

An index outside the list, such as -1 or 310 in that same book, skips `setSelection` today. I put the creation of the button under the same condition, so such a call gets the plain list and no offer that leads nowhere. A missing extra still falls back to 0, which marks the first entry, and the button then leads back there. An empty list fails the condition as well.

The scroll callback needs some care. Setting the listener calls it immediately, before any row is laid out, with a visible count of zero; without a check the mark would look as if it were below the window, so zero rows means hidden. The callback also runs during layout, so I hide the button with `INVISIBLE` rather than `GONE`, which would request another layout from inside the pass. For the same reason, and because the callback fires on every scroll step, the text is set only when it differs from what the button already shows.

Tapping the button while the list is still flinging is the other trap. The touch goes to the button, not to the list, so the fling could carry on and pull the mark out of view again. A `smoothScrollBy(0, 0)` before `setSelection` ends that motion. I prefer the direct `setSelection` to a smooth scroll because it is what the screen does on opening, and animating across hundreds of rows would be slow.

The text reader refers to this screen by its class, and neither the class nor its two extras change, so that call keeps working. Choosing an entry still goes through `openEntry` with the same position. A test should open the contents at 41 of 310 and check that the button is hidden at first, shows the right arrow on either side, hides again when the row is the last visible one, and brings the row back when tapped. It should also pin that an index of -1 or 310 never shows the button.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.tormelin.BaseActivity;
@@ -20,7 +24,8 @@
 /**
  * The contents of a CHM book, the chapter being read ("chapterIndex") marked. A chosen entry that
  * opens a page goes back to the reader as the result (RESULT_OK, "chapterIndex"); when the reader
- * did not open this screen for a result, the reader is opened at that entry.
+ * did not open this screen for a result, the reader is opened at that entry. While the marked
+ * chapter is scrolled off the screen, a button leads back to it.
  */
 public class CHMIndex2Activity extends BaseActivity {
 	public static final String EXTRA_PATH = "absolutePath";
@@ -28,6 +33,9 @@
 
 	private ChmIndexAdapter adapter;
 	private String path;
+	private ListView listView;
+	private Button currentButton;
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 			// read as a text book
 		}
 		adapter = ChmIndexFactory.create(file);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,12 +63,56 @@
 				openEntry(position);
 			}
 		});
-		int current = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0);
-		adapter.setSelectedIndex(current);
-		if (current >= 0 && current < adapter.getCount()) {
-			listView.setSelection(current);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(listView);
+		currentIndex = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0);
+		adapter.setSelectedIndex(currentIndex);
+		if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+			listView.setSelection(currentIndex);
+			addCurrentButton(layout);
 		}
-		setContentView(listView);
+		setContentView(layout);
+	}
+
+	private void addCurrentButton(FrameLayout layout) {
+		currentButton = new Button(this);
+		currentButton.setVisibility(View.INVISIBLE);
+		currentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// a fling still running would carry the list away again
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(currentIndex);
+			}
+		});
+		layout.addView(currentButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				updateCurrentButton(first, visible);
+			}
+		});
+	}
+
+	private void updateCurrentButton(int first, int visible) {
+		boolean above = currentIndex < first;
+		boolean below = currentIndex >= first + visible;
+		if (visible == 0 || (!above && !below)) {
+			// not GONE: this also runs during layout, where no new layout should be requested
+			currentButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String label = (above ? "\u2191 " : "\u2193 ") + (currentIndex + 1) + "/" + adapter.getCount();
+		if (!label.contentEquals(currentButton.getText())) {
+			currentButton.setText(label);
+		}
+		currentButton.setVisibility(View.VISIBLE);
 	}
 
 	final void openEntry(int index) {
